The match history screen always opens on the first round, and nothing on screen says which round is showing or how many there are. The dots under the pager give only a rough idea once there are more than a few rounds. A caller that knows which round the player cares about, such as the round just finished, has no way to open the screen there. The screen should accept an optional starting round that is kept within the real range. The toolbar title should keep the match history heading and add a "current/total" round counter that follows every swipe.

Today onCreate builds a GameHistoryRoundsAdapter from the invitation and gives it to the ViewPager. It then attaches the CirclePageIndicator and does nothing more with the pager. The pager starts at page zero. The toolbar title is set twice in initToolbar: first to getActivityTitle(), which is "History", then straight away to the match_history string. After that the title never changes. Someone looking at round three of five sees the same heading as on round one, plus a row of dots. Finding their place means counting the dots.

The starting point is fixed because nothing reads a position from the intent. The activity reads only the "inviteId" extra in retrieveGameData. The results screen starts this activity with an Intent built for GameResultsHistoryActivity and has no way to ask for a particular round. The static title comes from the title being set only in initToolbar, a method that runs before the pager's adapter exists, so that code cannot know the round count.

I want a small, self-contained feature. There is a public constant EXTRA_ROUND naming an optional int extra with the zero-based round to open on. The toolbar title is rebuilt from the match_history string plus the current round and the total whenever the page changes. A caller that passes nothing gets what it gets today, page zero. The only visible difference is the counter in the title. The existing results-screen caller needs no changes.

Listening for page changes needs care. CirclePageIndicator.setViewPager registers the indicator as the pager's page change listener. The library expects any other listener to be chained through the indicator's own setOnPageChangeListener. If I called setOnPageChangeListener on mViewPager directly after setViewPager, I would silently unhook the dots. If I called it before, the indicator would replace mine. So the listener goes on mViewPagerIndicator, and I update the comment above setViewPager to say why. A ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected is enough. ViewPager is already imported, so no new import is needed.

Jumping to the start round also goes through the indicator, using mViewPagerIndicator.setCurrentItem. That moves the pager and keeps the indicator's own current-page state in step. The indicator rejects that call until a pager is bound, so it has to come after setViewPager. Moving the pager to the page it is already on does not fire onPageSelected. That happens whenever the start round is zero, which is the common case. So onCreate calls updateRoundTitle(startRound) itself after positioning, and does not rely on the listener for the first title.

The requested index has to be clamped. A caller could pass a round number counted from one, an index from a stale invitation, or a negative number. getStartRound reads the extra with a default of zero and limits it to the range zero to getCount() - 1 of the adapter. When the adapter reports zero rounds, for example an invitation with no played rounds yet, there is no valid page. The method returns zero, and updateRoundTitle then shows only the match_history heading with no "1/0" counter. I keep the adapter in a field, mRoundsAdapter, so both helpers can ask it for the count. The local viewPagerAdapter disappears.

A title holding just "History" or just the match history string would be a smaller change. But a fixed title is exactly the gap. Showing the counter somewhere other than the toolbar would need a layout change in a file other than this one. mToolbarTitle already exists, so the counter goes there. The format is the match_history string followed by two spaces and "current/total". It uses no new string resources, so translations of match_history keep working untouched.

initToolbar keeps its first setText(getActivityTitle()), because getActivityTitle is an override the base activity probably relies on. It no longer sets the match_history string itself, because updateRoundTitle now does that once the pager is ready. That line would be overwritten in the same onCreate anyway. The comment saying the "History" text is replaced also needs to become true again. It will say the text is replaced by the round-aware title set up in onCreate, so "History" still never stays on screen. The class header comment gets a sentence about the optional extra and the counter, because it describes exactly what onCreate wires up.

Here is an invitation whose adapter reports four rounds, opened with no EXTRA_ROUND. Today the pager shows page zero and the title is the match_history text. After a swipe to the third page the title is unchanged. With the new lines the title starts as the match_history text followed by "  1/4". After the swipe, onPageSelected(2) fires through the indicator and the title reads "  3/4" after the heading. With EXTRA_ROUND set to 7, getStartRound returns min(7, 3), which is 3. The pager opens on the last page, the title ends in "4/4", and the fourth dot is filled. With EXTRA_ROUND set to -2, the result is max(0, -2), which is 0, exactly the default behaviour.

On a configuration change the activity is rebuilt and onCreate again positions the pager from the intent. ViewPager probably saves and restores its own current item through the view hierarchy state after onCreate. If it does, that restore moves the page and fires onPageSelected through the indicator, so the title follows the restored page. This is worth checking on a device by rotating on round three. I am not adding my own onSaveInstanceState for the position, because the pager most likely already covers it.

Back and up behaviour stay as they are: onBackPressed and the android.R.id.home branch both still just call finish(). The "inviteId" lookup and retrieveGameData are unchanged. The navigation bar colour block is untouched.

A test should check four things. With no extra and several rounds, the pager is on item zero and the title ends in "1/N". An out-of-range extra lands on the last page and a negative one on the first. Selecting another page through the pager updates the title while the indicator still tracks pages, which proves the listener was chained and did not replace the indicator. An invitation with zero rounds shows the plain match_history heading.

@@ -2,7 +2,9 @@
  * Shows the round-by-round history of one quiz challenge as swipeable pages with a dot indicator
  * underneath. onCreate binds the views and sets up the toolbar. It then looks up the invitation
  * named by the "inviteId" intent extra and hands it to GameHistoryRoundsAdapter, which feeds the
- * pager. The hardware back button and the toolbar up arrow both just finish the activity.
+ * pager. The pager opens on the round named by the optional EXTRA_ROUND extra (the first round
+ * when it is absent), and the toolbar title shows which round of how many is on screen. The
+ * hardware back button and the toolbar up arrow both just finish the activity.
  */
 package sk.branovan.tv.activities;
 
@@ -38,7 +40,15 @@
     @BindView(R.id.view_pager_indicator)
     CirclePageIndicator mViewPagerIndicator;
 
+    /**
+     * Optional int intent extra with the zero-based index of the round the pager opens on.
+     * Negative values open the first round, values past the end open the last one.
+     */
+    public static final String EXTRA_ROUND = "round";
+
     QuizChallengeInvitation invite;
+
+    PagerAdapter mRoundsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,25 @@
         // source.
         retrieveGameData();
 
-        PagerAdapter viewPagerAdapter = new GameHistoryRoundsAdapter(getSupportFragmentManager(), invite);
-        mViewPager.setAdapter(viewPagerAdapter);
+        mRoundsAdapter = new GameHistoryRoundsAdapter(getSupportFragmentManager(), invite);
+        mViewPager.setAdapter(mRoundsAdapter);
 
         // The indicator takes its page count from the pager's adapter, so it is attached only
-        // after setAdapter.
+        // after setAdapter. It also takes over the pager's page change listener, so our own
+        // listener is chained through the indicator instead of being set on the pager.
         mViewPagerIndicator.setViewPager(mViewPager);
+        mViewPagerIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRoundTitle(position);
+            }
+        });
+
+        // Moving to the page the pager is already on does not fire onPageSelected, so the first
+        // title is set here explicitly.
+        int startRound = getStartRound();
+        mViewPagerIndicator.setCurrentItem(startRound);
+        updateRoundTitle(startRound);
 
         // Window.setNavigationBarColor exists only from API 21 (Lollipop), so older devices skip
         // this and keep their default navigation bar.
@@ -73,13 +96,11 @@
 
         if (getSupportActionBar() != null) getSupportActionBar().setTitle("");
 
-        // The text set here is replaced by the match_history string at the end of this method, so
-        // the "History" title is never what stays on screen.
+        // The text set here is replaced by the match_history title with the round counter once
+        // the pager is set up in onCreate, so the "History" title is never what stays on screen.
         mToolbarTitle.setText(getActivityTitle());
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        mToolbarTitle.setText(getString(R.string.match_history));
     }
 
     private void retrieveGameData(){
@@ -90,8 +111,28 @@
         invite = QuizzesManager.getInstance().getInvitation(inviteId);
     }
 
+    private int getStartRound(){
+        int roundCount = mRoundsAdapter.getCount();
+        if (roundCount == 0) return 0;
+
+        int requested = getIntent().getIntExtra(EXTRA_ROUND, 0);
+        // Clamp so a stale or wrong index from the caller still lands on a real round instead of
+        // leaving the pager and the title out of step.
+        return Math.max(0, Math.min(requested, roundCount - 1));
+    }
+
     @Override
     String getActivityTitle() {return "History"; }
+
+    private void updateRoundTitle(int position){
+        String title = getString(R.string.match_history);
+        int roundCount = mRoundsAdapter.getCount();
+        // Without any rounds there is nothing to count, so only the heading is shown.
+        if (roundCount > 0) {
+            title += "  " + (position + 1) + "/" + roundCount;
+        }
+        mToolbarTitle.setText(title);
+    }
 
     @Override
     public void onBackPressed(){
